The photo viewer tests open a message's photos only at the second of two images, and they click Share only after the photo has been downloaded. A viewer that ignored the tapped photo and always showed the last one would still pass, and so would a Share that works only once a saved copy exists. Please also cover tapping the first photo of the message: its title, counter and date must be right, and sharing it without saving it first must hand out that photo's exact bytes. All existing checks must stay as strict as they are.

The test for hosted photos builds a list of two images, `avatar.png` with the id `f-avatar-1` and `scan.png` with the id `f-scan-1`, and passes index 1 to `PhotoViewerActivity.newIntent`. It then expects the title `scan.png`, the counter `2 из 2` and a visible date. The avatar is in the list only so that there is something before the scan. Nothing ever checks that it can be shown or handed out.

That choice of index leaves a gap, because 1 is both the requested position and the last position in the list. Suppose the activity lost the index on its way through the intent and fell back to the last image. With index 1 the title would still be `scan.png` and the counter would still be `2 из 2`, so the test would pass. With index 0 the same fault would give `scan.png` where `avatar.png` is expected, and `2 из 2` where `1 из 2` is expected.

The other test does not close this gap. It opens a local photo that has no id, and it expects an empty menu and a hidden date. So it says nothing about the counter, the date or the menu for a sent photo at the start of a list. The start of a list deserves its own case, since paging code often treats the initial page differently from a page it is moved to.

The second gap concerns Share. In the existing test, `menuShare` is clicked only after the download's notification has been checked, so by then a copy of the scan is probably already in the app's cache. If Share merely reused that copy and failed when there was none, the test would not notice. A user who taps Share straight away is an ordinary case, and it should work without a prior Save.

One new case can cover both gaps: open the message at index 0, check the title, counter and date, then click Share without ever clicking Save. The expected bytes come from `server.state.fileBytes("f-avatar-1")`, the same accessor that the existing test uses for the scan. The wrapped intent must be an `ACTION_SEND` of type `image/png`, and its stream must resolve through `read`, exactly as for the scan.

I considered changing the index in the existing test from 1 to 0, but that would only swap one blind spot for another, since a viewer stuck on the first image would then pass. I also considered looping over both positions inside that test. That would mix two viewers in one run, and the check that `scan.png` is the only notification title would then have to allow for a second download. A separate test keeps that check untouched and lets the Share click come first.

The new case needs the same preparation as the existing one: the notification permission, the sign-in, the two images and the trip through `delivered`. Copying all of that would leave two lists to keep in step, so I move it into `openMessagePhotos`, which takes the position and returns the started `PhotoViewerActivity`. The order stays the same, with the permission granted before `Screens.signIn()` and the image URLs built afterwards. Granting the permission matters for the sharing case too, because a permission request could otherwise turn up as a started activity while the test waits for the chooser.

The Share checks go into `assertShares`, which takes the viewer and the expected bytes. It clicks the menu item, waits for the started activity, unwraps `EXTRA_INTENT`, and makes the same two assertions as today on the action and type and on the bytes. The scan test calls it with the `bytes` it already holds, so that test remains as strict as before. I leave Save where it is, because only one test uses it and a helper for it would gain nothing. The comment about Share loses its "also", since inside the helper there is no Save intent next to it to refer to.

For the scan, `openMessagePhotos(1)` opens the same two images at the same index as today, and the expected `scan.png` and `2 из 2` do not change. For the avatar, `openMessagePhotos(0)` must give `avatar.png`, `1 из 2` and a visible date, and Share must hand out the bytes of `f-avatar-1`. A viewer that always opens the last image now fails on the title, before the test reaches Share at all.

One point still has to be checked: whether the test server holds different content for the two ids. If the bytes were identical, the byte comparison alone could not tell a wrongly shared scan from the avatar, although the title and counter would still identify the photo on screen. The comparison would still prove that Share delivers a complete file without a Save. The description at the top of the file lists what each test does, so it needs a sentence for the third one.

@@ -4,7 +4,8 @@
  * trip an activity start takes. read maps a content URI under the cache_files path back to the
  * file in the app's cache. The first test opens photos hosted on the server and checks the title,
  * counter and date, and that Save and Share hand out the server's exact bytes. The second opens a
- * local photo that has no id and expects no menu and no date.
+ * local photo that has no id and expects no menu and no date. The third opens the hosted photos at
+ * the first one instead of the last, and shares it without saving it before.
  */
 package com.evtera.application.android.cabinet.photoViewer
 
@@ -44,19 +45,34 @@
         return File(app.cacheDir, "cache-files/" + uri.pathSegments.drop(1).joinToString("/")).readBytes()
     }
 
-    @Test
-    fun aMessagesPhotosAreShownSavedAndShared() {
+    /** Signs in and opens a message's two photos with the one at [position] (from 0) tapped. */
+    private fun openMessagePhotos(position: Int): PhotoViewerActivity {
         // Granted, so the workspace asks no permission and the download shows its notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The returned workspace is the context that newIntent is given below.
         val workspace = Screens.signIn()
-        // As a chat message opens its photos (OpenPhotoViewerAction), the second one tapped.
+        // As a chat message opens its photos (OpenPhotoViewerAction).
         val images = listOf("f-avatar-1" to "avatar.png", "f-scan-1" to "scan.png").map { (id, name) ->
             Image(Uri.parse(server.state.fileUrl(id)), name, Date(), id)
         }
+        return Screens.start(delivered(PhotoViewerActivity.newIntent(workspace, images, position))) as PhotoViewerActivity
+    }
+
+    /** Clicks Share in [viewer] and checks that the PNG handed to other apps holds [bytes]. */
+    private fun assertShares(viewer: PhotoViewerActivity, bytes: ByteArray) {
+        shadowOf(viewer).clickMenuItem(R.id.menuShare)
+        // Share wraps its ACTION_SEND in EXTRA_INTENT, and its EXTRA_STREAM points into the cache
+        // path that read accepts.
+        val shared = Screens.await("the share chooser") { shadowOf(viewer).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "image/png"), listOf(shared.action, shared.type))
+        assertArrayEquals(bytes, read(shared.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+    }
+
+    @Test
+    fun aMessagesPhotosAreShownSavedAndShared() {
         // Index 1 selects the second of the two images, so the title is scan.png and the counter
         // reads position 2 of 2.
-        val viewer = Screens.start(delivered(PhotoViewerActivity.newIntent(workspace, images, 1))) as PhotoViewerActivity
+        val viewer = openMessagePhotos(1)
         assertEquals("scan.png", viewer.photoViewerLayout.titleView.text.toString())
         assertEquals("2 из 2", viewer.photoViewerLayout.toolbarView.title.toString())
         assertEquals(View.VISIBLE, viewer.photoViewerLayout.dateView.visibility)
@@ -74,12 +90,7 @@
         // The download's only notification is titled with the file name.
         assertEquals(listOf("scan.png"), notifications.map { shadowOf(it).contentTitle.toString() })
 
-        shadowOf(viewer).clickMenuItem(R.id.menuShare)
-        // Share also wraps its ACTION_SEND in EXTRA_INTENT, and its EXTRA_STREAM points into the
-        // same cache path.
-        val shared = Screens.await("the share chooser") { shadowOf(viewer).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "image/png"), listOf(shared.action, shared.type))
-        assertArrayEquals(bytes, read(shared.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        assertShares(viewer, bytes)
     }
 
     @Test
@@ -93,4 +104,15 @@
         assertEquals(0, preview.photoViewerLayout.toolbarView.menu.size())
         assertEquals(View.GONE, preview.photoViewerLayout.dateView.visibility)
     }
+
+    @Test
+    fun aMessagesFirstPhotoIsSharedWithoutBeingSaved() {
+        // Index 0 is not the last image, so a viewer that ignored the index would fail here.
+        val viewer = openMessagePhotos(0)
+        assertEquals("avatar.png", viewer.photoViewerLayout.titleView.text.toString())
+        assertEquals("1 из 2", viewer.photoViewerLayout.toolbarView.title.toString())
+        assertEquals(View.VISIBLE, viewer.photoViewerLayout.dateView.visibility)
+        // Save is never clicked, so Share has no saved copy to rely on.
+        assertShares(viewer, server.state.fileBytes("f-avatar-1"))
+    }
 }
